The profile page fetches the server copy of the user's profile once, when its view is created, and then stays silent whatever happens. If the request fails, or the reply has no profile in it, the page keeps showing older stored values (or "未填写") with no sign that anything went wrong, and it never tries again. With no stored token it still sends a request with a meaningless token. A nickname or signature loaded from the server also never reaches the app-wide copy that an edit updates. The page should tell the user when loading fails and recover on its own or when the user taps the name.

Today `getInfomation` reads `user_token` through `SDCardHelper.loadFileFromSdCard` and appends it straight to `Url.QUERYINFORMATION`. It fires `x.http().get` with a callback that does real work only in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty. A `JSONException`, which the code's own comment says covers a reply missing `data` or `User`, is only printed with `printStackTrace`. The only caller is `onCreateView`, which runs the fetch on every view creation. So the page gets exactly one chance per view to pick up the server profile, and a failed chance leaves no trace.

Three separate gaps follow from this. First, a failed load is invisible. The values on screen come from the "user" preferences, and after a failure they are either whatever an earlier session stored or "未填写". The user cannot tell a stale page from a fresh one. Second, nothing ever retries. `onResume` rereads the preferences and the WeChat flag, but it never asks the server again, so a brief network drop lasts until the fragment is rebuilt. Third, the token read is not checked. The same helper returns null for a missing file, as the `imagename` check in `onCreateView` shows. In that case the URL ends in the literal text "null" from Java string concatenation, and a request goes out that cannot succeed.

There is a smaller inconsistency too. After an edit, `onActivityResult` copies the nickname and signature into `MyApplication`. The fetch copies the same two fields only into the preferences. The rest of the app, which probably reads `MyApplication` for the name it shows, can therefore disagree with this page after a fresh load. Since the job here is making the server profile load complete, I want a successful load to update the same places an edit does.

For state I keep two booleans on the fragment, `infoLoading` and `infoFailed`, rather than holding on to the request handle. `infoLoading` is set just before the request is sent and cleared in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is the one place that always runs. `infoFailed` is cleared when a request starts. It is set when the token is missing, when `onError` or `onCancelled` fires, and when the reply cannot be parsed into `data.User`. I considered cancelling the request in a view teardown hook, but the existing comment deliberately lets a late reply still update the preferences after detach. Cancelling would throw that behaviour away, and nothing asks for it.

Retrying happens in two places. `onResume` calls `getInfomation` when `infoFailed` is set and nothing is in flight. That covers the user leaving for another screen, perhaps Modification or the QR page, and coming back once the network works again. It also covers the missing-token case: after a login elsewhere writes `user_token`, the next resume finds it and loads. The other place is a tap on `more_name` under the same condition. A user staring at a failed page needs a way to retry without leaving it, and the name is an element at the top of the page that has no click behaviour of its own yet. When nothing has failed, the tap does nothing. I chose not to use the head image, because users expect a tap there to change the picture.

On first show, `onCreateView` starts the request and sets `infoLoading` before `onResume` runs. The `!infoLoading` test in `onResume` therefore prevents a second request, and `infoFailed` is false at that point anyway. I also put `!infoLoading` in front of the call in `onCreateView`. If the view is rebuilt while an earlier request is still out, a second request would otherwise start. The first request's `onFinished` would then clear `infoLoading` while the second was still running. Skipping the duplicate is safe because the outstanding reply calls `showValues`, which looks up the value views through the `view` field, and that field now points at the new view.

For the missing token I send nothing. I set `infoFailed` and return without a toast. Showing a failure message every time a logged-out user opens the page would be noise, and retrying on resume is enough. I treat an empty string like null because an empty token file makes the same broken URL.

The user-facing signal is a short `Toast`, the platform's plain notice, which needs only a new import of `android.widget.Toast`. I put it in a small helper, `showInfoFailure`, so that `onError` and the parse failure use the same text. The helper returns early unless `isAdded()`, because a late reply may find `getActivity()` null. The text is in Chinese like every other label here: "个人资料加载失败，点击昵称重试". It says what failed and how to retry. `onCancelled` marks the failure but shows nothing, because a cancel is not something the user should be told about.

For the `MyApplication` copy I take the application object when `getInfomation` starts, while the fragment is certainly attached, and keep it in a final local for the callback. Calling `getActivity().getApplication()` inside `onSuccess` could hit a null activity after detach. This way a late reply still updates the app-wide nickname and signature, the same way it still updates the preferences. Each field is copied only when `user.isNull` is false, the same test the preference loop uses, so a field the server leaves out keeps its current value in both places.

Two example replies show the change. With no `user_token` file, the current code requests `Url.QUERYINFORMATION + "null"`. Whatever comes back, the page shows the stored values and is never refreshed. With the new code, no request is sent, `infoFailed` is true, and the next `onResume` or tap on the name tries again. Now take a reply of `{"data":{}}`. Today `getJSONObject("User")` throws, the stack trace is printed, and that is the end of it. With the new code, the same exception sets `infoFailed`, the toast appears if the fragment is attached, `onFinished` clears `infoLoading`, and a later resume or tap repeats the request.

A good reply such as `{"data":{"User":{"nickname":"小明","gender":"2"}}}` takes the same path as before. The preferences get `nickname` and `gender`, `commit` runs, and `showValues` paints 小明 and 女 if the fragment is attached. In addition, `myApplication.setNickname("小明")` runs and `setSignature` does not, because `signature` is absent from the reply. `infoFailed` stays false, so later resumes do not fetch again for this view.

Other behaviour stays as it is. `onActivityResult` still copies only the nickname and signature and still leaves drawing to `showValues`. The preference keys and the request URL format are unchanged. `MynfoMation` still creates the fragment with `new More_fragment()`, so that usage is unaffected.

One trade-off is worth stating. While the network stays down, every return to the page retries, and each failed retry shows the toast again. That is intended, because it tells the user each time that the numbers are not fresh, and a short toast costs little.

Tests should check several things. With no token, no request is sent and a later resume with a token present does send one. The first `onCreateView` followed by `onResume` sends exactly one request. A reply without `User` marks the failure, and the next `onResume` sends the request again. A successful reply updates `MyApplication` only for the fields it contains. A reply that arrives after detach updates the preferences and `MyApplication` without touching the view and without showing a toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.activity.Modification;
@@ -67,6 +68,16 @@
     private View view;
     private SharedPreferences sharedPreferences;
     private TextView wechatText;
+    /**
+     * True from the moment a profile request is sent until its onFinished, so no second request
+     * is started while one is out.
+     */
+    private boolean infoLoading;
+    /**
+     * True when the last profile request failed or could not be sent (no token); onResume and a
+     * tap on the name then ask the server again.
+     */
+    private boolean infoFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +140,21 @@
             ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
             x.image().bind((ImageView) view.findViewById(R.id.more_head), OSShelp.getHeadImage(imagename), options);
         }
-        // Runs on every view creation, so the page starts from stored values and updates when the
-        // server answers.
-        getInfomation();
+        // Tapping the name asks the server again after a failed load; otherwise it does nothing.
+        view.findViewById(R.id.more_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed && !infoLoading) {
+                    getInfomation();
+                }
+            }
+        });
+        // Runs on every view creation unless a request is still out, so the page starts from
+        // stored values and updates when the server answers; the outstanding reply paints the new
+        // view through the view field.
+        if (!infoLoading) {
+            getInfomation();
+        }
         return view;
     }
 
@@ -142,6 +165,10 @@
         // in front.
         showValues();
         wechatText.setText(isWechatLogin() ? "已绑定" : "未绑定");
+        // A failed or unsent load is retried whenever the page comes back to the front.
+        if (infoFailed && !infoLoading) {
+            getInfomation();
+        }
     }
 
     @Override
@@ -190,6 +217,16 @@
      */
     private void getInfomation() {
         String user_token = SDCardHelper.loadFileFromSdCard("user_token", getActivity());
+        if (user_token == null || user_token.equals("")) {
+            // Without a token the server cannot answer; the stored values stay and the next
+            // onResume tries again, by which time the user may have logged in.
+            infoFailed = true;
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
+        // Taken now, while the fragment is attached, so a late reply can still update it.
+        final MyApplication myApplication = (MyApplication) getActivity().getApplication();
         x.http().get(new RequestParams(Url.QUERYINFORMATION + user_token), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -208,28 +245,53 @@
                     // commit writes synchronously, so showValues below already sees the new
                     // values.
                     editor.commit();
+                    // Keep MyApplication in step with the server, as onActivityResult does after an
+                    // edit; a field the reply leaves out keeps its current value there too.
+                    if (!user.isNull("nickname")) {
+                        myApplication.setNickname(user.getString("nickname"));
+                    }
+                    if (!user.isNull("signature")) {
+                        myApplication.setSignature(user.getString("signature"));
+                    }
                     // The reply can arrive after the fragment has been detached; the preferences
                     // are still updated then, but the page is not.
                     if (isAdded()) {
                         showValues();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the page keeps showing the stored values.
+                    // A malformed reply keeps the stored values on the page, tells the user and
+                    // is retried on the next onResume or tap on the name.
                     e.printStackTrace();
+                    infoFailed = true;
+                    showInfoFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                infoFailed = true;
+                showInfoFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                infoFailed = true;
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                infoLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the page shows the values stored on the phone because the server did not
+     * answer with a profile; skipped once the fragment has been detached.
+     */
+    private void showInfoFailure() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "个人资料加载失败，点击昵称重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
